Every lookup of the shared session cache takes a class-wide lock, although the instance is created once at class load and never replaced. Sessions on different threads should get the cache without queuing behind each other, and still see values other threads stored in its fields.

getInstance is a static synchronized method whose whole body is returning INSTANCE, a static final field filled when the class loads. Class initialisation already publishes that object safely to every thread, so the monitor protects nothing about the instance itself. The callers I know of fetch the cache afresh at nearly every step instead of holding on to it, so the lock sits on the most frequently used path into the class.

Dropping the keyword alone would lose something subtle. The value fields are plain and public, and at least one session class assigns kPinToken directly from outside. Today, if thread A stores a token and later calls getInstance again, its release of the monitor makes the token visible to a thread B that enters getInstance afterwards. That is accidental, but real. I therefore make the four byte arrays and the two credential fields volatile, which ties visibility to the values themselves. A holder class or double-checked locking would add nothing, since creation is already eager.

Take two threads calling getInstance at the same moment: now one waits for the other and both receive INSTANCE; afterwards both receive INSTANCE and neither waits. Take A storing a 16-byte array in kPinToken and B reading it later: without volatile and without the lock, B could still read null and probably go to the database; with volatile, B gets the array even if A never calls getInstance again.

The HashMap fields are final references to unsynchronised maps. Volatile does nothing for their entries, and they also lose the accidental ordering from the lock. They were never safe for concurrent use, but it still has to be checked that no session relies on another thread's entries. The comment on INSTANCE describes the lock, so it has to change too. A test should hold the monitor of SessionCache.class in one thread and show that getInstance still returns INSTANCE promptly in another.

@@ -13,18 +13,21 @@
 class SessionCache {
 
     /**
-     * Created once when the class loads; getInstance locks only while returning it, not any access
-     * to the fields.
+     * Created once when the class loads, which publishes it safely to every thread; getInstance
+     * therefore returns it without a lock.
      */
     public static final SessionCache INSTANCE = new SessionCache();
 
-    public byte[] kPinToken = null;
-    public byte[] kPinEncrypted = null;
-    public byte[] legacyCookie0 = null;
-    public byte[] legacyCookie1 = null;
+    // Volatile because getInstance takes no lock: a value stored by one thread must be visible to
+    // any other thread that reads the field afterwards. This does not make the maps below safe for
+    // concurrent use.
+    public volatile byte[] kPinToken = null;
+    public volatile byte[] kPinEncrypted = null;
+    public volatile byte[] legacyCookie0 = null;
+    public volatile byte[] legacyCookie1 = null;
 
-    public NextGenCredential$KeyIdentityCredential keyIdentityCredential = null;
-    public NextGenCredential$KeyConfigurationCredential keyConfigurationCredential = null;
+    public volatile NextGenCredential$KeyIdentityCredential keyIdentityCredential = null;
+    public volatile NextGenCredential$KeyConfigurationCredential keyConfigurationCredential = null;
 
     public final HashMap credentialCacheG = new HashMap();
     public final HashMap credentialCacheH = new HashMap();
@@ -35,7 +38,7 @@
     public SessionCache() {
     }
 
-    public static synchronized SessionCache getInstance() {
+    public static SessionCache getInstance() {
         return INSTANCE;
     }
 
